The real-name prompt always shows both a confirm button and a "later" button with whatever labels the layout holds. A caller that must require verification, for example once a guest's play time is used up, has no way to stop the user leaving through "later". A caller that wants different wording on the buttons cannot change it either. Callers also have to know the exact argument key strings, including the camel-case id keys.

The prompt should accept optional labels for both buttons. It should offer a forced mode in which the only way out is to continue to verification. And there should be a single call that creates the prompt with all its arguments set.

The prompt is a DialogFragment that reads everything it needs from its arguments bundle in initData. It sets the title and content when those strings are present, and it keeps uuid, openId and unionId when they are non-empty, otherwise leaving them as empty strings. The dialog setup blocks outside touches and swallows the back key. The only exits are the two buttons. The confirm button, msure, dismisses the prompt and opens the real-name form. The later button, nextime, reports onContinueClicked and dismisses it and nothing else.

That design makes the prompt dismissible by construction. The later button is always inflated and always wired to the click listener. Nothing in the arguments can hide it. Any flow that has to insist on verification cannot use this class as it stands. The caller would have to ignore the later callback and reopen the prompt, which flickers and is easy to get wrong.

The button labels have the same limitation. mZoomSure and mNextTime are found by id in initView, and their text comes only from the layout. The title and content can already be overridden from arguments, so the buttons are the odd ones out. A caller that wants "Verify now" instead of the stock label has no option.

There is also a usability gap on the calling side. The argument keys are bare string literals inside initData. The id keys use camel case here ("openId", "unionId") while the real-name form uses underscores ("open_id", "union_id"). A comment warns about this. Still, a caller building the bundle by hand has to find the right spelling in the source. A typo gives silent empty ids, because missing arguments fall back to "".

I want to keep the arguments bundle as the single carrier of configuration. It is what the class already uses, and it survives fragment recreation, which a plain setter field would not. So I add three optional keys: confirmText, laterText and a boolean force. I expose all key names, old and new, as public constants. The existing keys keep exactly the same string values, so any bundle built today with "title", "content", "uuid", "openId" and "unionId" reads the same as before. initData switches to the constants for those reads. Nothing changes for the real-name form's underscore keys in showRealNameDialog, because that is the form's contract, not this prompt's.

For the labels, I apply a non-empty check rather than the null check used for title and content. FYStringUtils.isEmpty is already used here for the ids. An empty label on a button would leave a blank tappable rectangle, which is never what a caller means. So null or "" keeps the layout's label, and anything else replaces it via setText. initData runs after initView in onCreateView, so both buttons exist by then.

Forced mode is read with getBoolean(ARG_FORCE, false). A bundle without the key therefore behaves as today. The value goes into a new forceVerify field, and the later button's visibility is set to GONE when it is true and VISIBLE otherwise. I choose GONE over INVISIBLE so the layout can collapse the empty slot instead of leaving a hole beside the confirm button. I set VISIBLE explicitly in the other case so the state always matches the flag.

Hiding the button covers normal taps. I also want the contract to hold if something calls performClick on the hidden view. So the nextime branch in onClick now also requires that forceVerify is false. In forced mode that branch is skipped entirely. The prompt stays open, and onContinueClicked is not reported. That is consistent: a forced prompt never offers "later", so the listener should never hear it. The confirm branch is untouched. It still calls onCancelClicked, dismisses, and opens the form with the stored ids.

For the one-call setup, I add a static newInstance that takes title, content, the three ids, both labels and the force flag. It writes them under the constants into a Bundle and sets it as the arguments. The parameters take null freely. A null title or content keeps the layout text because of the existing null checks. Null or empty labels keep the layout labels. Null ids probably fall back to "" through the existing isEmpty guards; the field comment already promises that for missing or empty arguments. This is the one new name callers must use, so the task names the idea but the method itself is plain. The public no-argument constructor stays, as fragments require.

Some comments become inaccurate and need mending. The header says the dialog has "a confirm button and a later button" and that "the two buttons are the only way out". It needs to mention the optional labels and the forced mode, and say that the buttons it shows are the way out. The continueCancelClick comment says "both buttons still dismiss the dialog". In forced mode only one button is shown, so it should say every button shown still dismisses it.

Example one: a bundle with title "T", content "C", uuid "u1", openId "o1", unionId "n1" and nothing else. Today it shows T and C, both buttons with layout labels, and confirm opens the form with u1, o1, n1. Under the new lines, force defaults to false and the later button is VISIBLE. The labels stay because both label keys read as null. The ids are read through constants whose values are the same strings, so the result is identical.

Example two: newInstance("T", null, "u1", "", null, "Verify now", null, true). Content keeps the layout text. openId is "" and unionId is null, so both stay "". The confirm button reads "Verify now". The later button is GONE and forceVerify is true. Tapping confirm reports onCancelClicked, dismisses, and opens the form with "u1", "", "". Under today's code the label and force keys would be ignored and the user could still leave through "later".

Tests should pin a few things. A bundle without the new keys must yield a visible later button, unchanged labels, and the same ids as before. force true must hide the later button, and a performClick on it must neither dismiss nor call onContinueClicked. An empty confirmText must keep the layout label while a non-empty one replaces it. newInstance must put every value under the documented keys, so that a prompt built by hand with the same strings behaves the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a prompt asking the user to complete real-name verification, with a confirm button and a
  * later button. initData fills the title and content from the arguments and keeps the uuid, openId
- * and unionId arguments. Pressing confirm reports to the registered OnContinueCancelClick, closes
+ * and unionId arguments. The button labels can be replaced through the confirmText and laterText
+ * arguments, and the boolean force argument hides the later button so the prompt can only be left
+ * by going on to verification; newInstance builds all of these arguments in one call.
+ * Pressing confirm reports to the registered OnContinueCancelClick, closes
  * this prompt and opens FYANRealNameView with those ids, while the later button reports the other
  * callback and only closes the prompt. The dialog has no title bar and ignores outside touches and
- * the back key, so the two buttons are the only way out.
+ * the back key, so the buttons it shows are the only way out.
  */
 package com.brivania.antiaddiction.widget;
 
@@ -25,12 +28,27 @@
 import com.brivania.core.utils.FYStringUtils;
 
 public class FYRealNameTipView extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the title; the layout's own title stays when it is absent. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the content; the layout's own content stays when it is absent. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument keys for the ids handed on to FYANRealNameView. */
+    public static final String ARG_UUID = "uuid";
+    public static final String ARG_OPEN_ID = "openId";
+    public static final String ARG_UNION_ID = "unionId";
+    /** Optional label for the confirm button; the layout's label stays when it is null or empty. */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+    /** Optional label for the later button; the layout's label stays when it is null or empty. */
+    public static final String ARG_LATER_TEXT = "laterText";
+    /** When true the later button is hidden and the user can only continue to verification. */
+    public static final String ARG_FORCE = "force";
+
     private TextView mTvTitle, mTvContent;
     private Button mZoomSure,mNextTime;
 
     /**
-     * Optional and set through setOnContinueCancelClick; when it is null, both buttons still
-     * dismiss the dialog.
+     * Optional and set through setOnContinueCancelClick; when it is null, every button shown still
+     * dismisses the dialog.
      */
     private OnContinueCancelClick continueCancelClick;
 
@@ -42,7 +60,35 @@
     private String openId = "";
     private String unionId = "";
 
+    /**
+     * Set from the force argument in initData; while true the later button is hidden and ignored,
+     * so confirm is the only way to leave the prompt.
+     */
+    private boolean forceVerify = false;
+
     public FYRealNameTipView() {
+    }
+
+    /**
+     * Builds a prompt with its arguments filled in. title, content, confirmText and laterText may be
+     * null to keep the layout's own texts; the ids may be null or empty and then stay empty strings.
+     * With force set, the later button is hidden and the user has to continue to verification.
+     */
+    public static FYRealNameTipView newInstance(String title, String content, String uuid, String openId,
+                                                String unionId, String confirmText, String laterText,
+                                                boolean force) {
+        FYRealNameTipView tipView = new FYRealNameTipView();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_UUID, uuid);
+        bundle.putString(ARG_OPEN_ID, openId);
+        bundle.putString(ARG_UNION_ID, unionId);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_LATER_TEXT, laterText);
+        bundle.putBoolean(ARG_FORCE, force);
+        tipView.setArguments(bundle);
+        return tipView;
     }
 
     @Override
@@ -51,25 +97,39 @@
     }
 
     private void initData() {
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_TITLE);
         if (title != null) {
             mTvTitle.setText(title);
         }
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(ARG_CONTENT);
         if (content != null) {
             mTvContent.setText(content);
         }
 
+        // An empty label would leave a blank button, so only non-empty labels replace the layout's.
+        String confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+        if (!FYStringUtils.isEmpty(confirmText)) {
+            mZoomSure.setText(confirmText);
+        }
+        String laterText = getArguments().getString(ARG_LATER_TEXT);
+        if (!FYStringUtils.isEmpty(laterText)) {
+            mNextTime.setText(laterText);
+        }
+
+        // Without the force argument the prompt stays dismissible through the later button.
+        forceVerify = getArguments().getBoolean(ARG_FORCE, false);
+        mNextTime.setVisibility(forceVerify ? View.GONE : View.VISIBLE);
+
         // Reads the camel-case keys openId and unionId, unlike the underscore keys
         // FYANRealNameView reads; showRealNameDialog translates between them.
-        if (!FYStringUtils.isEmpty(getArguments().getString("uuid"))){
-            uuid = getArguments().getString("uuid");
-        }
-        if (!FYStringUtils.isEmpty(getArguments().getString("openId"))){
-            openId = getArguments().getString("openId");
-        }
-        if (!FYStringUtils.isEmpty(getArguments().getString("unionId"))){
-            unionId = getArguments().getString("unionId");
+        if (!FYStringUtils.isEmpty(getArguments().getString(ARG_UUID))){
+            uuid = getArguments().getString(ARG_UUID);
+        }
+        if (!FYStringUtils.isEmpty(getArguments().getString(ARG_OPEN_ID))){
+            openId = getArguments().getString(ARG_OPEN_ID);
+        }
+        if (!FYStringUtils.isEmpty(getArguments().getString(ARG_UNION_ID))){
+            unionId = getArguments().getString(ARG_UNION_ID);
         }
     }
 
@@ -139,7 +199,8 @@
             }
             dismissAllowingStateLoss();
             showRealNameDialog(uuid,openId,unionId);
-        }else if(id == FYResUtils.getId("nextime")){
+        }else if(id == FYResUtils.getId("nextime") && !forceVerify){
+            // A forced prompt hides this button; should it still be clicked, nothing happens.
             if (continueCancelClick != null){
                 continueCancelClick.onContinueClicked();
             }
